Bill chart data that arrives before the page's view exists is silently dropped, and a view built again later starts without the chart. The page should show the latest data whenever its view is created, unless an error was reported since through shwoErrorRight.

refreshFragment only acts when both the list and pieChartView are non-null, so a call that arrives before onCreateView has found the chart has no effect at all. The fragment keeps no reference to the elements either. The owner creates this fragment itself with a pager and position 0 and later calls refreshFragment or shwoErrorRight, probably when a request finishes, so nothing here guarantees that the view is ready first. The same gap appears when the view is built a second time: the new chart is a different object, and onCreateView has no elements to give it.

I want the fragment to remember the last non-null list and have onCreateView pass it back through refreshFragment just before returning. Going through that method keeps the order of setSuccessViewShow and then setData in one place. Holding the list only until the first view appears would be narrower, but it would leave the rebuilt view empty. Asking the owner to wait for the view or resend the data would push a concern of this page onto its caller.

Take a list of three elements passed while pieChartView is null. Today the condition is false and the three elements are gone; with the change lastElements holds them, and onCreateView hands them to the chart. Now take the same list followed by shwoErrorRight("failed") and a rebuilt view. Remembering the list alone would bring back a chart that the error had replaced, so shwoErrorRight forgets it first, even when there is no layout yet. The error itself is still not replayed on a new view. That makes the class comment's claim that the show methods do nothing before the view exists too strong, so its wording has to change as well.

A null list is still ignored and does not erase what is remembered. The list is kept by reference, not copied, so a caller that alters it later would affect the next view; that seems acceptable, since the chart is given the same object today. A test should pin down refresh before creation, refresh followed by a second creation, refresh then error then creation, and a null refresh after a good one. I still have to check that PieChartView accepts setData before it has been laid out, which an early call from onCreateView relies on.

@@ -2,7 +2,7 @@
  * Shows a pie chart page wrapped in a ContentErrorLayout that switches between loading, error and
  * content states. The two-argument constructor keeps a ViewPagerForScrollView and position, and
  * onCreateView hands the inflated root to that pager via setObjectForPosition under the position.
- * The show methods forward to the layout and do nothing before the view exists; refreshFragment
+ * The show methods forward to the layout and show nothing before the view exists; refreshFragment
  * switches to the content state and gives the chart its data.
  */
 package cn.fenritor.android.index.fragment;
@@ -27,6 +27,11 @@
     private ViewPagerForScrollView viewPager;
     private PieChartView pieChartView;
     private ContentErrorLayout contentErrorLayout;
+    /**
+     * The last elements given to refreshFragment, shown again by each newly created view. Null
+     * before the first refresh and after shwoErrorRight.
+     */
+    private ArrayList<IPieElement> lastElements;
     /**
      * Stays 0 with the no-argument constructor, where viewPager is also null and the pager
      * registration is skipped.
@@ -59,14 +64,20 @@
         if (viewPager != null) {
             viewPager.setObjectForPosition(contentErrorLayout, pos);
         }
+        if (lastElements != null) {
+            refreshFragment(lastElements);
+        }
         return contentErrorLayout;
     }
 
 
 
     public void refreshFragment(ArrayList<IPieElement> pieElements) {
-        // A null list, or a call before onCreateView has found the chart, is ignored and the
-        // current state stays.
+        // A null list is ignored and the current state stays. Before onCreateView has found the
+        // chart, the elements are only remembered.
+        if (pieElements != null) {
+            lastElements = pieElements;
+        }
         if(pieElements != null && pieChartView != null) {
             // The layout switches to its content state first, then the chart receives the
             // elements.
@@ -92,9 +103,11 @@
     }
 
     /**
-     * Shows the fixed bill image with the given text through showErrorRightImg.
+     * Shows the fixed bill image with the given text through showErrorRightImg. The remembered
+     * elements are dropped, so a view created later does not bring the old chart back.
      */
     public void shwoErrorRight(String str) {
+        lastElements = null;
         if (contentErrorLayout != null) {
             contentErrorLayout.showErrorRightImg(R.mipmap.feature_bill_b, str, 0);
         }
